Tests that look at a node below the top of the tree bypass the checks the other tests get. They parse directly and cast, so a syntax error is never looked at there. It is blamed on the next statement, or missed if none follows. Several of these tests also parse the same SQL twice, and the long cast chains hide what is being compared.

Every test that goes below the top node should get the same error and text checks as the rest, parse each statement once and read plainly. No existing expectation may be lost or weakened.

The checks worth having on every parsed statement sit inside nodeOf: it fails if the handler holds parse errors, and it compares the SQL text with getSqlString. But nodeOf returns only a string, the simple class name of the top node. A test that wants a child node cannot use that result, so it calls parser.parse itself, casts getModel to the expected class, walks the getters and spells out getClass().getSimpleName() at the end. That is the root of both the repetition and the missing checks.

The consequence is more than untidiness. The comment above the check_opt0 assertion says outright that no error check or text check runs for that statement. Nothing clears the handler between parses, so an error raised by the CREATE VIEW there would surface in the next nodeOf call, whose failure message begins with the CREATE SEQUENCE text. The reader would be sent to the wrong statement. The dynamic_compound2 assertion is worse off: it is the last thing in its test, so an error collected there is never examined, provided the tree still has the expected shape.

Other places make up for the gap by parsing twice. The trigger text goes through nodeOf to get the checks and the name crt_trig_stmt, then through parser.parse again to reach trig_mode0. The cursor declaration does the same with its SQL literal written out twice, and so do the XML functions, the XMLTABLE query, and the sourced, external and SET OPTION routines. The second parse adds no information; it exists only because the first one threw the node away.

So I want to separate the checking from the naming. A method called parsed does what the first part of nodeOf does now, with the same two assertions in the same order, and returns the statement. nodeOf becomes the name of that statement's model, and all its callers keep working as they are. A second method, topNode, takes the expected class and the SQL, goes through parsed, and returns the model already typed. A tiny nameOf holds the getClass().getSimpleName() step, which otherwise keeps returning at the end of every chain.

The point that needs care is that several nodeOf assertions about the top node go away once the statement is parsed only once. A cast alone would not replace them: it accepts a subclass, whereas comparing the name does not. That is why topNode compares the model's class with the requested class for equality before casting. topNode with crt_trig_stmt.class is then at least as strict as comparing the name with "crt_trig_stmt", because two equal classes necessarily have the same simple name, while the reverse need not hold. For the places that only cast today, such as ct_view0 and drop_stat1, the equality is slightly stricter than before. The generated node classes are probably all concrete leaves, so I expect no difference there.

I considered simply adding a nodeOf call in front of each bare cast. That would close the checking gap but deepen the double parsing, and the casts would stay just as hard to read. I also considered one method taking a function from top node to child and returning the child's name. It does not fit all the users: the RESTRICT assertion compares the child's text, and the condition method needs the child's children as well. Returning the typed node serves all of them, and the getters stay in view at each assertion.

Take the trigger text as an example. Today nodeOf parses it and gives "crt_trig_stmt", then a second parse and a cast lead through getcrt_sql_trig and gettrig_mode2 to "trig_mode0". With topNode there is one parse; the error and text checks run, the class is compared with crt_trig_stmt, and nameOf on the same child gives "trig_mode0". The expected value in the remaining assertion is unchanged, and the top node's class is still pinned.

Now take the view statement in a failing situation. If the grammar began to give ct_view1 for it, the present line would stop with a ClassCastException that says nothing about the SQL. In the new form the class comparison fails first, and I pass the SQL as its message so the statement is named. If the parse collected an error instead, the present line ignores it, while parsed fails at once with the CREATE VIEW text followed by the handler's messages.

The XMLTABLE case keeps its inner casts to into_from1 and table_func1, since those sit below the top and topNode has nothing to say about them. I give the FROM part its own local variable so that the chain can be followed. The comment there speaks of four casts, which does not match the three casts in the expression, so it has to be reworded anyway; I describe the path without a count.

The condition method belongs to the same change because it too parses without checking. It gets the query_select0 through topNode and then continues to the bool_search and its pred_expr as now, with the same returned text: class name followed by children. One consequence is that every condition passed to it must now parse without errors and keep its text. That is what its callers presumably mean, since they compare the structure of valid conditions. A condition that is not a bool_search still ends in a ClassCastException, so that sentence of the comment stays true.

Comments need attention elsewhere as well. The one about the view being parsed without nodeOf becomes false and should instead say where the check option is found. The description on nodeOf has to be divided, with the error and text guarantees moving to parsed and the remark about grammar alternatives staying with the name. The imports should hold as they are, because each node class used in a cast now still appears as a class literal, in a declaration or in a cast.

No separate test is needed for these methods, since the existing assertions exercise them directly. What has to stay pinned is every child name and text now compared: trig_mode0, cursor_dcl1, check_opt0, the five XML function names, xmltable_cols, RESTRICT, dynamic_compound2, source_name, ext_proc_list, set_opt_stmt and the strings that condition returns. I still have to run the whole class once, because the statements that only had a cast are checked for errors and text in their own right for the first time, and a failure there would be a real finding and no reason to relax the check.

@@ -53,15 +53,39 @@
     /**
      * Parses the statement and fails with the collected messages if the handler holds any error,
      * including errors left by earlier parses in the same test. It also checks that the statement
-     * keeps the input text exactly, then returns the simple class name of the top node. Comparing
-     * that name shows which grammar alternative matched, not only that parsing succeeded.
+     * keeps the input text exactly.
      */
-    private String nodeOf(String sql) throws Exception
+    private ISqlStatement parsed(String sql) throws Exception
     {
         ISqlStatement statement = parser.parse(sql);
         assertFalse(handler.hasParseErrors(), () -> sql + ": " + handler.getMessages());
         assertEquals(sql, ((SqlStatement) statement).getSqlString());
-        return statement.getModel().getClass().getSimpleName();
+        return statement;
+    }
+
+    /**
+     * The simple class name of the top node of the statement, checked as in parsed. Comparing that
+     * name shows which grammar alternative matched, not only that parsing succeeded.
+     */
+    private String nodeOf(String sql) throws Exception
+    {
+        return nameOf(parsed(sql).getModel());
+    }
+
+    /**
+     * The top node of the statement, checked as in parsed, for a test that goes on to a node below
+     * it. The node must be of exactly the given class.
+     */
+    private <T> T topNode(Class<T> type, String sql) throws Exception
+    {
+        Object model = parsed(sql).getModel();
+        assertEquals(type, model.getClass(), sql);
+        return type.cast(model);
+    }
+
+    private static String nameOf(Object node)
+    {
+        return node.getClass().getSimpleName();
     }
 
     @Test
@@ -112,15 +136,11 @@
     public void statementsAndClausesOfEveryKindReachTheirNodeClasses() throws Exception
     {
         String trigger = "CREATE TRIGGER S.TR AFTER INSERT ON T FOR EACH ROW MODE DB2SQL BEGIN INSERT INTO L VALUES (1); END";
-        assertEquals("crt_trig_stmt", nodeOf(trigger));
         // The top node does not show the MODE clause, so the test follows getcrt_sql_trig and
         // gettrig_mode2 down to the trig_mode0 node.
-        assertEquals("trig_mode0", ((crt_trig_stmt) parser.parse(trigger).getModel()).getcrt_sql_trig().gettrig_mode2()
-            .getClass().getSimpleName());
-        assertEquals("declare_stmt", nodeOf("DECLARE C1 CURSOR FOR SELECT A FROM T"));
+        assertEquals("trig_mode0", nameOf(topNode(crt_trig_stmt.class, trigger).getcrt_sql_trig().gettrig_mode2()));
         // In the same way, the cursor declaration is a child of declare_stmt, here cursor_dcl1.
-        assertEquals("cursor_dcl1", ((declare_stmt) parser.parse("DECLARE C1 CURSOR FOR SELECT A FROM T").getModel()).getdclation()
-            .getClass().getSimpleName());
+        assertEquals("cursor_dcl1", nameOf(topNode(declare_stmt.class, "DECLARE C1 CURSOR FOR SELECT A FROM T").getdclation()));
         assertEquals("set_trans_stmt", nodeOf("SET TRANSACTION ISOLATION LEVEL CS"));
         assertEquals("alt_trig_stmt", nodeOf("ALTER TRIGGER S.TR DISABLE"));
         assertEquals("transfer_own_stmt", nodeOf("TRANSFER OWNERSHIP OF TABLE S.T TO USER BOB"));
@@ -136,10 +156,9 @@
     @Test
     public void viewsSequencesMqtsPartitionsAndIndexesReachTheirNodeClasses() throws Exception
     {
-        // Parsed and cast directly, without nodeOf, so no error check or text check runs for this
-        // statement. The cast fails if the top node is not ct_view0.
-        assertEquals("check_opt0", ((ct_view0) parser.parse("CREATE VIEW S.V AS SELECT * FROM S.T WITH CHECK OPTION").getModel())
-            .getview_cl().getClass().getSimpleName());
+        // WITH CHECK OPTION is reached through getview_cl of the ct_view0 node.
+        assertEquals("check_opt0",
+            nameOf(topNode(ct_view0.class, "CREATE VIEW S.V AS SELECT * FROM S.T WITH CHECK OPTION").getview_cl()));
         // Sequences with and without AS BIGINT, and with NO CYCLE or CYCLE, give the same ct_seq.
         assertEquals("ct_seq", nodeOf("CREATE SEQUENCE S.Q START WITH 1 INCREMENT BY 1 NO CYCLE"));
         assertEquals("ct_seq", nodeOf("CREATE SEQUENCE S.Q AS BIGINT START WITH 1 CYCLE"));
@@ -168,17 +187,14 @@
         // clause is the function node itself.
         for (String[] function : functions) {
             String sql = "SELECT " + function[1] + " FROM S.EMP E";
-            assertEquals("sel_clause0", nodeOf(sql));
-            assertEquals(function[0], ((sel_clause0) parser.parse(sql).getModel()).getsel_expr_cl().getClass().getSimpleName());
+            assertEquals(function[0], nameOf(topNode(sel_clause0.class, sql).getsel_expr_cl()));
         }
         String table = "SELECT * FROM XMLTABLE('$d/a' PASSING X.D AS \"d\" COLUMNS A INT PATH 'b') T";
-        assertEquals("sel_clause1", nodeOf(table));
-        // The XMLTABLE node is four casts down: select clause, its INTO/FROM part, the table
-        // function in the FROM list, then xmltable_fn. Any cast fails if the tree has another
-        // shape.
-        xmltable_fn xmltable = ((table_func1) ((into_from1) ((sel_clause1) parser.parse(table).getModel()).getinto_from()).getfrom_list())
-            .getxmltable_fn();
-        assertEquals("xmltable_cols", xmltable.getxmltable_cols().getClass().getSimpleName());
+        // The way down to the XMLTABLE node is the select clause, its INTO/FROM part, the table
+        // function in the FROM list, then xmltable_fn. It fails if the tree has another shape.
+        into_from1 from = (into_from1) topNode(sel_clause1.class, table).getinto_from();
+        xmltable_fn xmltable = ((table_func1) from.getfrom_list()).getxmltable_fn();
+        assertEquals("xmltable_cols", nameOf(xmltable.getxmltable_cols()));
     }
 
     @Test
@@ -186,7 +202,7 @@
     {
         // The drop condition node prints as its own text, RESTRICT. Schema and object names in
         // double quotes are accepted here and in the statements below.
-        assertEquals("RESTRICT", ((drop_stat1) parser.parse("DROP TABLE \"S\".\"T\" RESTRICT").getModel()).getdrop_cond().toString());
+        assertEquals("RESTRICT", topNode(drop_stat1.class, "DROP TABLE \"S\".\"T\" RESTRICT").getdrop_cond().toString());
         assertEquals("drop_stat9", nodeOf("DROP TYPE \"S\".\"T\" RESTRICT"));
         assertEquals("drop_stat5", nodeOf("DROP PACKAGE \"S\".\"P\""));
         // LABEL ON gives label_stat2 for a list of columns, label_stat4 for a single qualified
@@ -223,8 +239,8 @@
         assertEquals("crt_proc_stmt1", nodeOf("CREATE PROCEDURE S.P () BEGIN DECLARE C CONDITION FOR SQLSTATE '02000'; DECLARE A INT; "
             + "DECLARE CUR CURSOR WITH RETURN FOR SELECT A FROM S.T; DECLARE CONTINUE HANDLER FOR NOT FOUND SET A = 0; OPEN CUR; END"));
         // A body labelled as L1: BEGIN ... END L1 is a dynamic_compound2.
-        assertEquals("dynamic_compound2", ((crt_proc_stmt1) parser.parse("CREATE PROCEDURE S.P () L1: BEGIN DECLARE X INT; "
-            + "SET X = 1; END L1").getModel()).getbody_opt().getClass().getSimpleName());
+        assertEquals("dynamic_compound2", nameOf(topNode(crt_proc_stmt1.class, "CREATE PROCEDURE S.P () L1: BEGIN DECLARE X INT; "
+            + "SET X = 1; END L1").getbody_opt()));
     }
 
     @Test
@@ -232,20 +248,16 @@
     {
         // a signature of several types, as New > Sourced function writes for a routine of several parameters
         String sourced = "CREATE FUNCTION S.F3 (INTEGER, VARCHAR(10)) RETURNS INTEGER SOURCE S.F (INTEGER, VARCHAR(10))";
-        assertEquals("crt_func_stmt", nodeOf(sourced));
         // With SOURCE, the body node is the source_name.
-        assertEquals("source_name", ((crt_func_stmt) parser.parse(sourced).getModel()).getbody_opt().getClass().getSimpleName());
+        assertEquals("source_name", nameOf(topNode(crt_func_stmt.class, sourced).getbody_opt()));
         String external = "CREATE PROCEDURE S.P (IN X INT) LANGUAGE RPGLE EXTERNAL NAME 'LIB/PGM' PARAMETER STYLE GENERAL";
-        assertEquals("crt_proc_stmt1", nodeOf(external));
         // An external procedure's body, given by LANGUAGE, EXTERNAL NAME and PARAMETER STYLE, is
         // an ext_proc_list.
-        assertEquals("ext_proc_list", ((crt_proc_stmt1) parser.parse(external).getModel()).getbody_opt().getClass().getSimpleName());
+        assertEquals("ext_proc_list", nameOf(topNode(crt_proc_stmt1.class, external).getbody_opt()));
         String options = "CREATE PROCEDURE S.P () DYNAMIC RESULT SETS 1 LANGUAGE SQL SPECIFIC S.PX SET OPTION COMMIT = *NONE, DBGVIEW = *SOURCE BEGIN END";
-        assertEquals("crt_proc_stmt1", nodeOf(options));
         // A routine's SET OPTION is reached through getcrt_proc_sql and getroutine_set_opt. It is
         // the same set_opt_stmt class as the standalone SET OPTION statement below.
-        assertEquals("set_opt_stmt", ((crt_proc_stmt1) parser.parse(options).getModel()).getcrt_proc_sql().getroutine_set_opt()
-            .getClass().getSimpleName());
+        assertEquals("set_opt_stmt", nameOf(topNode(crt_proc_stmt1.class, options).getcrt_proc_sql().getroutine_set_opt()));
         assertEquals("set_opt_stmt", nodeOf("SET OPTION COMMIT = *NONE"));
     }
 
@@ -272,12 +284,12 @@
     /** The search condition of SELECT ... WHERE condition, as its node class and its children's text. */
     private String condition(String where) throws Exception
     {
-        // Casts the top node to query_select0 and its condition to bool_search, then returns the
-        // class of the predicate expression and the text of its children. A condition of another
-        // shape throws ClassCastException.
-        ISqlStatement statement = parser.parse("SELECT a FROM t WHERE " + where);
-        Ast top = (Ast) ((bool_search) ((query_select0) statement.getModel()).getbool_search()).getpred_expr();
-        return top.getClass().getSimpleName() + top.getChildren();
+        // Casts the condition of the query_select0 node to bool_search, then returns the class of
+        // the predicate expression and the text of its children. A condition of another shape
+        // throws ClassCastException.
+        query_select0 query = topNode(query_select0.class, "SELECT a FROM t WHERE " + where);
+        Ast top = (Ast) ((bool_search) query.getbool_search()).getpred_expr();
+        return nameOf(top) + top.getChildren();
     }
 
     @Test
